In the bus list for the data-versus-time plot, each bus can only be switched on or off through its own check box. With a wide list, plotting everything or starting from an empty plot takes a click per row, which is slow and makes it easy to miss one.

Let the user select or clear every listed bus in one action, through a right-click menu with "Select All" and "Clear All" that opens anywhere on the list, rows included. Check boxes and plot must agree afterwards, buses already in the requested state should be left alone, and an empty list should offer no menu.

Today the only route from this list to the plot's selection is the single check box. Its listener takes the bus name from the action command and passes it, with the box's new state, to setTimeDataBusSelected on busPlotData. That handles exactly one bus per click, and nothing in the list acts on several rows. The cost grows with the number of buses, and the user has to scan the whole list to be sure none was missed.

Take a list of three buses, A, B and C, with only B selected. Getting all three plotted now takes two clicks, one on A and one on C, and each click makes one call to setTimeDataBusSelected. With forty buses and none selected it takes forty clicks. Under the new behaviour both cases are one menu choice. For A, B and C, "Select All" makes two calls, for A and C with Boolean.TRUE, and passes over B because it is already on. "Clear All" from the same starting point makes one call, for B with Boolean.FALSE.

I want this as a popup menu and not as extra buttons above the rows. The view is a panel whose rows are laid out by one set of grid bag constraints, and a button row there would scroll away with the buses and take space in what is probably a narrow control area. A menu costs no space, and the panel is the natural owner because the rows already live in it.

Setting the menu on the panel is not enough by itself. The check box and the color button handle mouse events themselves, so a right-click on either would never reach the panel's menu. Swing solves this with popup inheritance, but the lookup climbs parent by parent, so every link has to take part. The check box and the button sit in a horizontal box, which sits in the panel, so the box must inherit as well. The label has no mouse handling of its own, so a right-click on it falls through to the panel without further help.

To change every row I need to reach the check boxes again after they are built. At present each one is only a local variable in the loop, and after being added to its box it can be found only by walking the component tree. That walk would tie the bulk action to the exact nesting of each row. A Vector of the boxes in row order is simpler and matches the way the file already holds the bus names. It has to be emptied at the start of each rebuild, because the header comment says the same routine runs again whenever bus names change, and stale boxes would otherwise carry old names into busPlotData.

The way the boxes are flipped matters. Calling setSelected on a check box changes its look but fires no action event, so the existing listener would stay silent and the plot would not follow. Calling doClick would fire it, but it also mimics a press on screen, with a short pause for each box that adds up over a long list. So I set the box and call setTimeDataBusSelected directly, with the action command as the name, the same Boolean constants and the same true as last argument that the listener passes.

I keep that last argument at true for every changed bus. It probably asks for observers to be told, and passing false for all but the final bus might save some redraws. That rests on a meaning I would still have to check in BusPlotData, and a wrong guess would leave the plot behind the check boxes. Skipping rows that are already right removes the pointless calls without relying on any such guess.

The empty list is the one state where the menu would have nothing to do. The present code leaves the panel bare when there are no bus names, and a menu with two items that do nothing would only confuse. So the menu is attached only if the names are not empty. Since the panel is new on every rebuild, the menu appears once buses arrive and is gone if they all disappear.

Nothing changes for the owner of this component. BusPlotControlPanel constructs it with just the busPlotData object, and that constructor keeps its signature. Single clicks on a check box still go through the same listener, and the rows look as they did. The one visible difference is the right-click menu.

A test should build the list from a model with a mixed selection, run each menu item, and check both the boxes and the model's state for every position. It should also confirm that an already selected bus gets no second call, that after a change of bus names the bulk action touches only the new names, and that getComponentPopupMenu on a row's check box and button returns the panel's menu. For an empty model the panel should have no menu at all.

@@ -3,7 +3,8 @@
  * button and a name label. Each row's check box and button carry the bus name as their action
  * command, so the shared listeners know which bus to change in busPlotData. reInit builds a fresh
  * panel and replaces the viewport view, reading selection state and colors from busPlotData. The
- * constructor calls it once, and update calls it again whenever bus names change.
+ * constructor calls it once, and update calls it again whenever bus names change. A popup menu on
+ * the panel selects or clears every listed bus at once.
  */
 package com.ellarel.chipscope.analyzer.busplot.gui;
 
@@ -26,7 +27,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
@@ -41,6 +44,10 @@
      *---------------------*/
 
     private BusPlotData busPlotData;
+    /**
+     * The check boxes of the current rows, in row order.
+     */
+    private Vector checkBoxes = new Vector();
     /**
      * Negative left and right insets tighten the check box's margin.
      */
@@ -97,6 +104,11 @@
         horizontalScrollBar.setUnitIncrement(20);
         
         Vector busNames = busPlotData.getBusNames();
+
+        // Forget the rows of the replaced panel.
+        checkBoxes.clear();
+        if(!busNames.isEmpty())
+            panel.setComponentPopupMenu(createSelectionMenu());
         
         // An empty bus list leaves the panel empty.
         for(int i=0;i<busNames.size();++i) {
@@ -132,6 +144,12 @@
             tempBox.add(button);
             tempBox.add(label);
 
+            // The popup menu is looked up parent by parent, so the box has to inherit it too.
+            checkBox.setInheritsPopupMenu(true);
+            button.setInheritsPopupMenu(true);
+            tempBox.setInheritsPopupMenu(true);
+
+            checkBoxes.add(checkBox);
             panel.add(tempBox, gridBagConstraints);
         }
     }
@@ -146,6 +164,50 @@
                                                checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE, true);
         }
     };
+
+    /**
+     * Create the popup menu that selects or clears every bus in the list.
+     *
+     * @return        The new popup menu
+     */
+    private JPopupMenu createSelectionMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem selectAllItem = new JMenuItem("Select All");
+        JMenuItem clearAllItem = new JMenuItem("Clear All");
+
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+        clearAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
+        menu.add(selectAllItem);
+        menu.add(clearAllItem);
+
+        return menu;
+    }
+
+    /**
+     * Select or clear every bus that is not yet in the requested state.
+     *
+     * @param selected true to select the busses, false to clear them.
+     */
+    private void setAllSelected(boolean selected) {
+        for(int i=0;i<checkBoxes.size();++i) {
+            JCheckBox checkBox = (JCheckBox)checkBoxes.get(i);
+
+            if(checkBox.isSelected() != selected) {
+                // setSelected fires no action event, so busPlotData is updated here.
+                checkBox.setSelected(selected);
+                busPlotData.setTimeDataBusSelected(checkBox.getActionCommand(),
+                                                   selected ? Boolean.TRUE : Boolean.FALSE, true);
+            }
+        }
+    }
 
     /**
      * Create a Color Button for a particular bus.
